The MDSDP subscription decides twice what it supports. The filter step parses every incoming packet and admits only V4 announces. The map step then parses the same bytes again and switches on the message type. It also keeps a "skip unsupported types" null path that the filter makes unreachable.

Each packet costs two parses, and the list of supported message types lives in two places that have to be kept in step. Any new type would need both updated.

Each packet should be parsed once, with the type switch as the only place that decides what becomes a broadcast. Subscribers must still receive exactly the same broadcasts as today, and never a null.

Today `execute()` chains `receive()` into a `filter` and then a `map`, and both take the raw `byte[]`. The filter builds a fresh `MDSDP.Msg_t`, calls `MDSDP.parseMsg`, and passes the packet only if parsing succeeds and `msg.hdr.msgType & MDSDP.MSG_TYPE_MASK` equals `MDSDP.MSG_ANNOUNCE_V4`. The map then builds another `Msg_t`, parses the same bytes again, and switches on the same masked type. For `MSG_ANNOUNCE_V4` it fills an `MDSDPBroadcast`; otherwise it returns null under a "Skip unsupported types" comment. The existing comments already admit that each packet is parsed twice and that the null return is never reached.

The double parse is wasteful, but the larger problem is that the rule for which types are supported lives in two places. The filter hard-codes `MSG_ANNOUNCE_V4` and the switch has its own `case MDSDP.MSG_ANNOUNCE_V4`. If someone adds a case to the switch, the filter still drops those packets, and nothing warns them. The map's own fallback is dead code, so the switch is not really in charge.

My fix is to reorder the pipeline rather than add state. The map moves directly after `receive()` and keeps its current body. It parses once, builds the broadcast in the switch, and returns null when `parseMsg` fails or the type is unsupported. A filter placed after the map then drops the nulls. That makes the switch the single source of truth, and the "Skip unsupported types" path does real work again.

I considered two alternatives. One is to keep the filter and have it stash the parsed `Msg_t` for the map. That would put shared mutable state between two anonymous `Func1`s, which goes wrong as soon as the observable is subscribed to more than once. The other is a small wrapper type that carries both the bytes and the parsed message. That adds a class just to pass along a value the map can compute on its own. Mapping first and filtering out nulls needs no new types and stays in the file's style of anonymous `Func1`s. RxJava 1 lets a null travel through `onNext` between `map` and `filter`, and the filter guarantees subscribers never see one.

Here is what happens for some example inputs. A well-formed V4 announce is currently parsed in the filter (true, type matches), parsed again in the map, and emitted as a broadcast. Under the new order it is parsed once and emitted as the same broadcast: same `uuid` from `nameUUIDFromBytes`, same `name` and `displayName`, the same dotted `host` from the four `ip_addr` octets, and the same `port`. A packet that parses but has another type is currently stopped by the filter. Now the map's switch falls through to return null and the trailing filter drops it. A packet `parseMsg` rejects is currently stopped by the filter. Now the `if (MDSDP.parseMsg(bytes, msg))` guard skips to return null and it is dropped the same way. The emitted sequence is identical in all three cases.

A few edge cases matter. The comment next to the name decoding says `parseAnnounceV4` may leave the string arrays null, and that this is safe because the filter only admits fully parsed messages. After the change that guarantee comes from the `parseMsg` guard wrapping the switch, so the comment must say so instead of pointing at a filter that now runs later. The "Skip unsupported types" comment should mention that the filter downstream drops these packets. The Javadoc already promises "non-null messages", which stays true. I will add a sentence saying each packet is parsed once and unparseable or unsupported packets are dropped.

Callers only construct an `MDSDPSubscription` and consume `MDSDPBroadcast`s. This is true of `MDSDPDeviceScanner` and `MagnaDeviceMatcher`. The public type of `execute()` stays `Observable<MDSDPBroadcast>` and the emissions do not change, so neither needs touching. Exceptions thrown by `parseMsg` on odd input would still surface in the same stream. They used to come from the filter's parse and now come from the map's, and the packet is the same.

A test should feed the subscription's connection three packets: a valid V4 announce, a parseable packet of another type, and garbage. It should assert that exactly one `MDSDPBroadcast` arrives, with the expected host string and port, and that no null is ever emitted. A second check could confirm that `parseMsg` runs once per packet, if the test harness can observe it.

@@ -21,25 +21,20 @@
      * Listen to any messages from the remote side which can be parsed as an MDSDP broadcast,
      * and process all incoming messages.
      *
+     * Each packet is parsed exactly once; packets which fail to parse or carry an unsupported
+     * message type are dropped.
+     *
      * @return An Observable which will parse and send non-null messages.
      */
     @Override
     public Observable<MDSDPBroadcast> execute() {
         return getConnection()
                 .receive()
-                .filter(new Func1<byte[], Boolean>() {
-                    @Override
-                    public Boolean call(byte[] bytes) {
-                        // A fresh Msg_t per packet; parse results are not shared with the map
-                        // step, so each packet is parsed twice.
-                        MDSDP.Msg_t msg = new MDSDP.Msg_t();
-                        // Only parseable V4 announces pass, so the map step below never reaches
-                        // its null return for these bytes.
-                        return MDSDP.parseMsg(bytes, msg) && (msg.hdr.msgType & MDSDP.MSG_TYPE_MASK) == MDSDP.MSG_ANNOUNCE_V4;
-                    }
-                }).map(new Func1<byte[], MDSDPBroadcast>() {
+                .map(new Func1<byte[], MDSDPBroadcast>() {
                     @Override
                     public MDSDPBroadcast call(byte[] bytes) {
+                        // Parse each packet once; the switch below is the only place deciding
+                        // which message types become broadcasts.
                         MDSDP.Msg_t msg = new MDSDP.Msg_t();
                         if (MDSDP.parseMsg(bytes, msg)) {
                             // New MDSDP broadcast.
@@ -52,7 +47,7 @@
                                     response.uuid = UUID.nameUUIDFromBytes(msg.announceV4.uuid);
                                     // Decoded with the platform default charset; parseAnnounceV4
                                     // leaves the string array null if parsing stopped earlier, but
-                                    // the filter only admits fully parsed messages.
+                                    // this branch is only reached when parseMsg succeeded.
                                     response.name = new String(msg.announceV4.dn.s);
                                     response.displayName = new String(msg.announceV4.ddn.s);
                                     // ip_addr holds unsigned values 0..255, so no negative octets
@@ -64,8 +59,13 @@
                             }
                         }
 
-                        // Skip unsupported types.
+                        // Skip unparseable packets and unsupported types; the filter below drops them.
                         return null;
+                    }
+                }).filter(new Func1<MDSDPBroadcast, Boolean>() {
+                    @Override
+                    public Boolean call(MDSDPBroadcast broadcast) {
+                        return broadcast != null;
                     }
                 });
     }
